The native ads pager always turns pages every four seconds and offers no way to change that. Screens with longer ad titles, or that want a slower carousel, need to set how long each page stays. A change should take effect right away, even while the pager is turning.

Today the page interval is the private field pageDuration, fixed at 4000 ms. The turnPage runnable calls showNext() and then posts itself again after pageDuration. updateTurning() removes any pending turnPage and posts it anew after pageDuration, but only while the pager is resumed and no full-screen ad is showing. No public member touches pageDuration, so every pager in the app turns at the same speed.

I want a public setter for the interval in milliseconds. It stores the value and then calls updateTurning(). That call is what makes the change immediate: the pending callback, still timed to the old interval, is dropped and a new one is posted with the new value. If the pager is stopped, or a full-screen ad is up, updateTurning() posts nothing, and the stored value takes effect on the next resume() or fullScreenADclosedForActionID(). Because turnPage reads the field each time it runs, later turns use the new value without further work. A matching getter lets callers read the current setting. I prefer this over another parameter on setup(). The only known caller passes a fixed argument list to setup(), and a new parameter would break that call or need an overload. A setter also lets the interval change after setup.

A duration of zero or less would make turnPage repost itself with no delay and flip pages on every frame, so the setter rejects it with an IllegalArgumentException. The class comment says pages turn on their own, and it should now also state the default and that it can be changed. A test should check that the default is 4000, that a set value is read back, and that 0 throws.

Example: a pager that is resumed with no full-screen ad first turns 4000 ms after resume() and then every 4000 ms. If setPageDuration(6000) is called while it runs, the next turn comes 6000 ms after the call and every 6000 ms after that. If it is called while stopped, nothing is posted until resume(), and the first turn then comes 6000 ms later.

@@ -14,6 +14,7 @@
 /**
  * Pager of the CMS's native ads: one page per ad with its title, a progress bar while it has none.
  * Pages turn on their own between resume() and stop(), and hold while a full-screen ad shows.
+ * Each page stays 4 seconds unless setPageDuration() sets another duration.
  */
 public class NativeAdsPager extends ViewAnimator {
 
@@ -84,6 +85,22 @@
 		updateTurning();
 	}
 
+	public int getPageDuration() {
+		return pageDuration;
+	}
+
+	/**
+	 * Sets how long each page stays before the next one shows, in milliseconds.
+	 * A running timer restarts with the new duration.
+	 */
+	public void setPageDuration(int pageDuration) {
+		if (pageDuration <= 0) {
+			throw new IllegalArgumentException("pageDuration must be positive: " + pageDuration);
+		}
+		this.pageDuration = pageDuration;
+		updateTurning();
+	}
+
 	private void updateTurning() {
 		removeCallbacks(turnPage);
 		if (isResumed && !isFullScreenADshown) {
